The number-to-string property customizer returns the bare `toString()` of whatever `Number` it finds. For large or tiny values that means scientific notation. A `BigDecimal` amount can come out as "1E+3", and a `Double` of ten million comes out as "1.0E7". Consumers of filtered beans expect a readable decimal string, and many downstream parsers and displays don't accept exponent notation. Numbers should always be rendered in plain positional notation. Values that already print plainly must keep exactly their current text, including the trailing ".0" on whole `Double` and `Float` values.

Today the static `getPropertyValue` fetches the property through `DynamicBeans`, checks that it is a `Number`, and then sets `value = propValue.toString()`. The comment beside that line says the Number's own `toString` decides the text. That is exactly the weakness. For `Integer`, `Long` and `BigInteger`, `toString` is always positional. For `BigDecimal`, `Double` and `Float` it is not.

`BigDecimal.toString` switches to exponent form whenever the scale is negative, or the adjusted exponent is below -6. A value built from "1E+3" therefore prints as "1E+3". `Double.toString` switches to exponent form at 10^7 and above, and below 10^-3. So 1.0E7 stays "1.0E7" and 0.00015 becomes "1.5E-4". A customizer whose whole job is turning numbers into strings for output should not hand out notation that many consumers cannot read.

For `BigDecimal` the platform already offers the right tool. `toPlainString` never uses an exponent and keeps the scale, so "12.50" still prints "12.50". Values that print plainly today are unchanged.

For `Double` and `Float` I only intervene when the existing text contains an 'E'. Every value that prints plainly today keeps its exact current output. Forty-two point zero stays "42.0", which the in-code comment promises.

When an exponent does appear, I take the shortest decimal text that `Double`/`Float` already produce and parse it into a `BigDecimal`. I strip trailing zeros and print it plainly. If the result has no decimal point, I append ".0" so whole values keep the style these types use everywhere else.

I considered simply running every double through `new BigDecimal(double)`. I rejected it because that exposes the binary expansion, for example 0.1 becoming a long string of digits. Reusing the type's own shortest representation avoids that. I also rejected a `DecimalFormat` pattern, since it needs a fixed number of fraction digits or a locale, and either would alter values that are fine today.

Edge cases matter for the floating types. NaN and the infinities cannot be parsed into a `BigDecimal`, so I guard them with `Double.isNaN` and `Double.isInfinite` on `doubleValue()`. I avoid `isFinite` to stay within older Java levels. Those values fall through to `toString` as before, giving "NaN" or "Infinity". Their text contains no uppercase 'E' anyway, but the explicit guard keeps the intent obvious.

Negative values pass through `BigDecimal` unchanged in sign, so -1.0E7 becomes "-10000000.0". A float such as 1.0E10f uses `Float.toString`, so the digits are the float's shortest form and not widened double noise. `BigInteger`, `Long`, `Short`, `Byte`, `AtomicLong` and any custom `Number` keep using `toString`.

Worked examples under the present lines compared with the new ones:
- `BigDecimal("1E+3")` gives "1E+3" now and "1000" afterwards.
- `Double` 1.0E7 gives "1.0E7" now. After parsing "1.0E7" and stripping it becomes 1E+7, whose plain form is "10000000", and then "10000000.0".
- `Double` 1.5E-7 gives "1.5E-7" now and "0.00000015" afterwards.
- `Integer` 42 stays "42", and `Double` 42.0 stays "42.0".

The checks and exceptions around the conversion stay as they are. These are the null-value message, the not-a-Number message, and the wrapping of `PropertyNotFoundException`. The instance method still delegates to the static one, so both entry points gain the fix.

The conversion logic goes into a private static helper next to the existing static method. The helper needs an import of `java.math.BigDecimal`. The comment at the conversion site becomes false and is rewritten, and the class Javadoc should state that output is always plain notation.

Tests should pin down several cases:
- A `BigDecimal` with negative scale and one with a small adjusted exponent.
- A large and a tiny `Double`, plus a `Float`.
- Unchanged output for `Integer`, `Double` 42.0 and `BigDecimal("12.50")`.
- That NaN and positive infinity still yield "NaN" and "Infinity".

@@ -10,12 +10,15 @@
 import atg.beans.PropertyNotFoundException;
 import atg.nucleus.GenericService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Converts a number value to a String. 
  * 
- * 
+ * The String is always in plain positional notation: values whose own
+ * toString would use an exponent (such as "1E+3" or "1.0E7") are
+ * written out in full instead.
  */
 public class NumberToStringPropertyCustomizer 
   extends GenericService
@@ -54,9 +57,9 @@
       }
   
       if(propValue instanceof Number){
-        // The Number's own toString decides the text, so Integer 42 gives "42" and Double 42.0
-        // gives "42.0".
-        value = propValue.toString();
+        // The text never uses an exponent; values that already print plainly keep their
+        // own toString, so Integer 42 gives "42" and Double 42.0 gives "42.0".
+        value = toPlainString((Number)propValue);
       }else{
         throw new BeanFilterException("Property value for property name '" + pPropertyName +"' found on target object is not of type java.lang.Number. Property Value class was found to be " + propValue.getClass().getName());
       }
@@ -68,4 +71,31 @@
   
     return value;
   }
+
+  /**
+   * Returns the given number as a String in plain positional notation.
+   * BigDecimal values use toPlainString. Double and Float values whose
+   * toString uses an exponent are expanded, keeping a trailing ".0" for
+   * whole values; NaN and infinities are returned as toString gives them.
+   * @param pNumber the number to convert
+   * @return the number as a String without exponent notation
+   */
+  private static String toPlainString(Number pNumber) {
+    if(pNumber instanceof BigDecimal){
+      return ((BigDecimal)pNumber).toPlainString();
+    }
+    if(pNumber instanceof Double || pNumber instanceof Float){
+      double d = pNumber.doubleValue();
+      String text = pNumber.toString();
+      if(!Double.isNaN(d) && !Double.isInfinite(d) && text.indexOf('E') >= 0){
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Keep the ".0" that Double and Float print for whole values.
+        if(plain.indexOf('.') < 0){
+          plain = plain + ".0";
+        }
+        return plain;
+      }
+    }
+    return pNumber.toString();
+  }
 } // end of class
